Turning the compact player style off again does not bring back the fourth settings entry (the play model item). The settings row stays at three items until some unrelated call happens to rebuild it. setCompact(false) should restore the full four-entry settings row, just as setCompact(true) trims it.

Today `setCompact` stores the flag and rebuilds `settingNames` and `settingIcons` only when `compact` is true. It then installs the three-entry form without `play_setting_model`. When the flag is false it leaves whatever arrays are current. Its own comment admits this: getting four entries back needs `setModeAndSelection` with `isMore` true.

The result is that the flag and the arrays drift apart. A caller that goes compact and then back gets `compact == false` but a three-item settings row. The constructor does the opposite: with `compact` false it builds the four-entry form. Mode 8 counts and binds straight from `settingNames.length` and `settingIcons[position]`, so the missing entry simply disappears from the grid.

Example: `setCompact(true)`, then `setCompact(false)`, then mode 8. Today `getItemCount` returns 3, and a `selectedIndex` of 3 (the model item) highlights nothing. After the fix the count is 4 and index 3 is bound with `play_setting_model` and `ic_more_operate6`.

The natural fix is to give `setCompact` an else branch that installs the same four-entry arrays the constructor and the `isMore` path of `setModeAndSelection` build. That way each call to `setCompact` leaves the arrays matching the flag it just stored. I considered routing everything through a shared builder. However, the file already repeats these literal arrays in each place, and keeping that style keeps the change small and local. I also leave `setModeAndSelection` alone: its `isMore` true path still forces four entries, and `isMore` false still keeps the current arrays. That is what the player's `setModeAndSelection(mode, selected, false)` calls rely on. The outdated comment in `setCompact` has to be corrected as well.

Slot 1 of the rebuilt arrays holds `ic_more_operate2_10`, as the other builds do. Mode 8 binding overwrites it with `speedIcons[speedIndex]`, so the current speed icon still shows. `notifyDataSetChanged` stays at the end, so the grid refreshes in both directions. A test should toggle compact on and off in mode 8 and check that the item count goes 3 then 4, and that position 3 shows the play model label.

@@ -187,9 +187,8 @@
     //设置为紧凑样式
     public void setCompact(boolean compact) {
         this.compact = compact;
-        // True puts in the three settings entries without the play_setting_model one. False keeps
-        // whatever settings arrays are current, so getting four entries back needs
-        // setModeAndSelection with isMore true.
+        // True puts in the three settings entries without the play_setting_model one. False puts
+        // the four-entry form back, so turning compact off undoes an earlier compact call.
         if (compact) {
             settingNames = new String[]{
                     getString(R.string.play_setting_close),
@@ -200,6 +199,18 @@
                     getDrawable(R.drawable.ic_more_operate1),
                     getDrawable(R.drawable.ic_more_operate2_10),
                     getDrawable(R.drawable.ic_more_operate3)};
+        } else {
+            settingNames = new String[]{
+                    getString(R.string.play_setting_close),
+                    getString(R.string.play_setting_speed),
+                    getString(R.string.play_setting_yinpin),
+                    getString(R.string.play_setting_model)
+            };
+            settingIcons = new Drawable[]{
+                    getDrawable(R.drawable.ic_more_operate1),
+                    getDrawable(R.drawable.ic_more_operate2_10),
+                    getDrawable(R.drawable.ic_more_operate3),
+                    getDrawable(R.drawable.ic_more_operate6)};
         }
         notifyDataSetChanged();
     }
